If setViewSize has not been called, or is given a zero or negative size, the collage breaks quietly. Every cell shrinks to one pixel in the top-left corner. The exported bitmap then gets cell rectangles that are either nonsense or huge. This can happen when the size is read before layout. Until a valid size arrives, the view should be treated as the same size as the 960 canvas, both on screen and in the export.

Both layoutPhoto and the cell loop in getResultBitmap work out the canvas-to-view ratios the same way: canvasWidth divided by sourceWidth, and canvasHeight divided by sourceHeight. The source sizes are plain int fields. They only get a value in setViewSize, so they stay 0 until it is called. Float division by zero does not throw. It quietly returns Infinity, so nothing signals the mistake. The activity passes a width it has computed itself. If it reads that width before layout, it probably passes 0 and runs into this.

Take a frame at 120,60 sized 400 by 300 with an unset view size. In layoutPhoto, 400 divided by Infinity is 0, so the cell becomes 1 by 1 at margins 0,0. The same happens to every cell in the style. In getResultBitmap, the left edge is 0 times Infinity, which is NaN, and the int cast turns that into 0. The right edge is 1 times Infinity, and the cast clamps it to Integer.MAX_VALUE. So the cell is asked to draw into a rectangle far larger than the bitmap. If only one side is zero, for example setViewSize(480, 0), the same collapse happens along that axis only.

I want both places to share one rule, so the on-screen layout and the export cannot drift apart. I will add two small private methods, scaleX and scaleY. Each one returns the existing ratio when its source dimension is positive, and 1 otherwise. With a ratio of 1, frame rectangles are used in canvas units as they stand. That is the only neutral choice I have here. Falling back to getWidth() does not help, because it is also 0 before layout, which is exactly when the problem appears. Throwing from setViewSize would change what callers see today, and it would not cover the case where setViewSize is never called at all. Checking each axis on its own keeps a valid width useful even when the height is bad.

With the fallback, the same frame under an unset size becomes a 401 by 301 cell at margins 120,60. In the export, left is (int)(119.5), which is 119, top is (int)(59.5), which is 59, right is (int)(520.5), which is 520, and bottom is (int)(360.5), which is 360. That matches what a real 960 by 960 view would give. With a valid setViewSize(480, 480), scaleX returns 2 exactly as before, so the documented 201 by 151 cell at 60,30 and the export edges 119 and 521 stay the same. I will extend the layoutPhoto comment to describe the fallback. setBorderStyle still hands sourceWidth to framesProcess.imageSize, and what that size means for the border probably needs its own check, so I am leaving it alone here.

A test should create the view without calling setViewSize, or with setViewSize(0, 0), then apply a style. It should check that the first cell's layout params equal the frame's values plus the extra pixel, and that getResultBitmap completes without error. A second case should keep a valid size and confirm the current scaled layout is unchanged.

@@ -128,13 +128,28 @@
 		
 	}
 	/**
+	 * Canvas-to-view ratios. While setViewSize has not given a positive size for an axis, the view
+	 * is taken to be as large as the canvas on that axis, so the ratio is 1 instead of infinite.
+	 */
+	private float scaleX(){
+		if(sourceWidth<=0)
+			return 1f;
+		return (float)canvasWidth/(float)sourceWidth;
+	}
+	private float scaleY(){
+		if(sourceHeight<=0)
+			return 1f;
+		return (float)canvasHeight/(float)sourceHeight;
+	}
+	/**
 	 * x, y, w and h are in 960-canvas units and are divided by the canvas-to-view ratio. With
 	 * setViewSize(480, 480), sx is 2, so a frame at 120,60 sized 400 by 300 becomes a 201 by 151
-	 * cell at margins 60,30. The extra pixel covers what the int cast drops.
+	 * cell at margins 60,30. The extra pixel covers what the int cast drops. Without a positive
+	 * view size the ratio is 1, giving a 401 by 301 cell at margins 120,60.
 	 */
 	private void layoutPhoto(SuperImageView photoView, int x, int y, int w, int h, Bitmap collageBmp, Bitmap photoBmp, boolean isShaped){
-		float sx = (float)canvasWidth/(float)sourceWidth;
-		float sy = (float)canvasHeight/(float)sourceHeight;
+		float sx = scaleX();
+		float sy = scaleY();
 		LayoutParams params = new LayoutParams((int)((float)w/sx)+1, (int)((float)h/sy)+1);
 		params.topMargin = (int)((float)y/sy);
 		params.leftMargin = (int)((float)x/sx);
@@ -230,8 +245,8 @@
 			int y = params.topMargin;
 			// Maps the cell back to canvas units, subtracting 0.5 before truncating. Continuing
 			// the 480 example, a left margin of 60 with width 201 gives left 119 and right 521.
-			float sx = (float)canvasWidth/(float)sourceWidth;
-			float sy = (float)canvasHeight/(float)sourceHeight;
+			float sx = scaleX();
+			float sy = scaleY();
 			
 
 			Rect rect = new Rect();
